When someone picks a language to translate a subtitle track that has no external file, the request is dropped without any sign, so the player sheets cannot explain why nothing happens. Let whoever sets up the translate action optionally be told that a request was skipped, and for which track and language. Callers that do not ask for this must see no change.

In the branch for `classId` 0, `invoke` casts its arguments to a `TrackNode` and a language string, then reads `trackNode.externalFilename` into `path`. Everything that follows is guarded by `path != null`, and there is no alternative for the null case. The comment above the guard says so: the track is skipped and no job starts. For the code this is a sensible outcome, because there is no file to hand over. For the person who has just tapped a language it looks like a broken button, and the caller has no means of telling the two situations apart.

The gap is one of reporting, so I want the action to tell its creator that it skipped a request, and nothing more. An optional constructor parameter, `onTranslationSkipped`, fits best. It receives the same track and language that came in, so the owner can word a message without keeping its own record of the request. Returning a flag from `invoke` would be the obvious alternative, but the class is a `Function2` whose result is `Any`, and a caller that uses it as a plain callback would probably ignore the value. Showing a message from here would also be wrong, since the constructor takes only a view model and an id, and the wording belongs to the UI that owns the sheet.

The parameter goes last and defaults to null. The player sheets build this action with a view model and an id, both for translation and for moving playlist items, and the subtitle settings panel and the reorder test do the same, so all of those calls keep compiling and behave as they do today. One thing to watch when a listener is adopted is that the sheets keep the translate action in `remember(viewModel)`. A listener that captures changing state would need to be a key there as well, or an old one would stay in use.

Take a track whose `externalFilename` is null and the language "es". Today `invoke` falls past the guard and the caller learns nothing. With the listener set, it is called exactly once with that track and "es"; without one, the safe call does nothing and the outcome is the same as now. For a track whose `externalFilename` is "/storage/emulated/0/Movies/film.srt", the null check fails, so the code goes on to the `mpvPathToUriMap` lookup as before and the listener stays silent.

The skipped path must not touch the view model, so that a translation already in progress is left alone. The listener runs synchronously on the thread that called `invoke`, which suits UI state, and anything it throws reaches that caller. It reports only a missing file name: an empty string is not null and still takes the existing route, and a translation that fails later is a separate matter. A test should pin down the single call with the right arguments for a null file name, no call when a file name is present, and a quiet return when no listener is given.

@@ -34,9 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel the player state that every branch works on.
+ * @param classId selects the branch that [invoke] runs.
+ * @param onTranslationSkipped told about a translation request (id 0) that cannot start because
+ * the track has no external file. It gets the track and the requested language, and it runs
+ * synchronously on the thread that called [invoke]. The other ids never call it. With null, such
+ * a request is dropped silently.
+ */
 class PlayerSheetsBinaryAction(
     val viewModel: PlayerViewModel,
-    val classId: Int
+    val classId: Int,
+    val onTranslationSkipped: ((track: TrackNode, language: String) -> Unit)? = null
 ) : Function2<Any, Any?, Any?> {
     override fun invoke(first: Any, second: Any?): Any
     {
@@ -45,8 +54,11 @@
                 val trackNode = first as TrackNode
                 val language: String = second as String
                 var path: String? = trackNode.externalFilename
-                // A track with no externalFilename is skipped, and no job starts.
-                if (path != null) {
+                if (path == null) {
+                    // A track with no externalFilename is skipped, and no job starts. The view
+                    // model is left alone, so a translation that is already running goes on.
+                    onTranslationSkipped?.invoke(trackNode, language)
+                } else {
                     // mpv may only know a local path for a file that was opened from a content URI
                     val mappedUri: String? = viewModel.mpvPathToUriMap.get(path) as String?
                     if (mappedUri != null)
